The gift sheet in team chat only works well for a short list whose gifts are numbered from zero in list order. The grid has no upper height, so a long list can push the points balance and the send button off the screen. The highlighted tile is chosen by localIndex while the gift that is sent is chosen by list position, so the two can differ. Keep the sheet's controls reachable for long lists, always send the highlighted gift, and show the chosen gift's picture and price near the balance, even when its tile is out of view.

The grid column in PresentGiftContent sets only a lower bound, heightIn(min = 105.dp), and nothing on it scrolls. Every tile has a fixed height of 105 dp and a row holds four tiles, so each additional row makes the grid 105 dp taller. The points balance and the send button follow the grid, so they move down by the same amount.

With 14 gifts there are four rows, because three rows hold only 12. Under the present lines the grid is 420 dp high. That is a large part of a phone screen before the balance and the button are counted. With a few more rows, the button can end up where nobody can press it, and the grid itself offers no scrolling to bring it back.

The second weakness concerns which gift is meant. PresentGiftItemBox highlights itself when giftData.localIndex equals selectedState.value, and a tap writes localIndex into that state. The send button, however, uses data.showGiftList.getOrNull(selectedState.value), which treats the same number as a position. The existing comment above the button already admits that the two agree only when each localIndex equals the gift's index in the list.

Take a list of two gifts whose localIndex values are 1 and 2. If the user taps the first tile today, the state becomes 1, the first tile is highlighted, and the lookup returns the gift at position 1, which is the second one. Tapping the second tile stores 2, the lookup returns null, and the button is disabled although a tile is highlighted. I do not know that such a list occurs, since localIndex is probably filled in to match the order, but nothing in these lines enforces that.

I want one meaning for the number, and list position is the better choice. The lookup already works that way, a position is unique within the list by definition, and a position of 0 finds the first gift in any non-empty list. The alternative is to search showGiftList for a matching localIndex. That would leave the selection empty whenever no gift carries the stored number, and it would be ambiguous if two gifts shared one.

To carry the position down to the tile, PresentGiftContent passes the index it already uses for its getOrNull calls to PresentGiftItemRowBox as startIndex. The row adds the column number, so the tile in the third slot of a row that starts at 4 gets position 6. In the example with localIndex 1 and 2, tapping the first tile now stores 0, highlights the first tile and selects the first gift. Tapping the second tile stores 1 and selects the second gift.

PresentGiftItemRowBox and PresentGiftItemBox are public, so I keep their present parameters in the same order and add the new ones at the end with defaults. A tile that is called without a position falls back to giftData.localIndex, and a row that is called without startIndex does the same for each of its tiles. A direct call written against today's signatures therefore still compiles and highlights as it does now. PresentGiftContent keeps its signature, but the number it writes into selectedState is now a position, which a caller would notice only where localIndex and order differ.

Since each of the four slots now needs its own column number, I prefer to loop over the four nullable gifts instead of repeating the position arithmetic four times. Each slot remains a Box with weight 1f, and a null gift still leaves that Box empty. A partly filled last row therefore stays aligned with the columns above it.

For the height I add an upper bound of 262 dp and a vertical scroll to the grid column only. Two full rows take 210 dp, which leaves 52 dp for roughly half of a third row. A tile cut off in the middle tells the user that there is more below, whereas a bound of exactly two rows would look like the end of the list. Grids of one or two rows are below the bound and keep their height, while the 14-gift grid shrinks from 420 dp to 262 dp.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that it limits the viewport and the content inside can grow beyond it. In the opposite order the bound would apply to the scrolled content, and the rows past 262 dp would never be reachable. The minimum of 105 dp still holds, so an empty list keeps its present height.

I considered a lazy grid, but it would bypass PresentGiftItemRowBox and change more than the problem needs. The existing rows can simply sit inside a scrolling column. The cost is that all tiles are composed at once, which is already the case today. If a list with hundreds of gifts ever becomes realistic, that choice deserves another look.

Scrolling creates a new risk of its own: the user can select a gift, scroll away from it, and press send without seeing what is about to go out. For that reason a small row above the balance shows the selected gift's thumbnail and price. It uses the same image URL helper, point icon and number formatter as the tile, so the two cannot disagree about the content. It is aligned to the end of the line, so that its price is not mistaken for the balance, and it needs no new text resource. It appears for short lists as well, which makes those sheets slightly taller.

The summary and the button have to describe the same gift, so the lookup moves up and both read the one selectedGift value. When the position has no gift, as with an empty list, the summary is absent and the button stays disabled through the same null check. The comment that warned about the mismatch between localIndex and position is no longer true for this sheet, so it has to go. The comments on the tile and the row need to describe positions and the fallback instead.

A Compose UI test should pin down the selection first: with localIndex values 1 and 2, tapping the first tile and then the send button must hand the first gift to onClickPresent. A second case should use 14 gifts, check that the grid is 262 dp high, then scroll to the last gift, select it and confirm that it is the one reported. An empty list should give a 105 dp grid, no summary and a disabled button. What remains to be checked by hand is a very short window, such as a phone in landscape, where even 262 dp plus the other controls may be too tall.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -133,9 +135,13 @@
     })
 }
 
+// Two full 105 dp rows plus about half of a third, so a cut-off tile hints that the grid scrolls.
+private val giftGridMaxHeight = 262.dp
+
 /**
  * Lays out the gift list four per row, with a minimum height of 105 dp, the same height as one
- * item tile.
+ * item tile. A list taller than giftGridMaxHeight scrolls inside that height. selectedState holds
+ * a position in giftList.
  */
 @Composable
 fun PresentGiftContent(
@@ -144,7 +150,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 105.dp), // 最小高度
+            .heightIn(min = 105.dp, max = giftGridMaxHeight) // 最小高度和最大高度
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -162,7 +169,8 @@
             val item4 = giftList.getOrNull(index + 3)
             PresentGiftItemRowBox(
                 item1, item2, item3, item4,
-                selectedState
+                selectedState,
+                startIndex = index
             )
         }
     }
@@ -253,6 +261,14 @@
             )
 
             Spacer(modifier = Modifier.size(10.dp))
+            // The summary and the send button share this lookup, so the gift shown here is always
+            // the one that is sent, even when its tile is scrolled out of view.
+            val selectedGift = data.showGiftList.getOrNull(selectedState.value)
+            if (selectedGift != null) {
+                SelectedGiftSummary(selectedGift)
+                Spacer(modifier = Modifier.size(10.dp))
+            }
+
             // 用户点数一行
             Row(
                 modifier = Modifier
@@ -281,11 +297,8 @@
             Spacer(modifier = Modifier.size(5.dp))
 
             // 赠送按钮
-            val selectedGift = data.showGiftList.getOrNull(selectedState.value)
             // The button is disabled when no gift exists at the selected position, for example
-            // with an empty list. Tiles highlight by localIndex, while this lookup uses list
-            // position, so the two agree only when each gift's localIndex equals its index in
-            // showGiftList.
+            // with an empty list.
             TorvalixFullButton(
                 buttonText = stringResource(R.string.pop_chat_giftitem_btn),
                 enableFlag = selectedGift != null,
@@ -298,26 +311,57 @@
 }
 
 /**
+ * Shows the thumbnail and price of the gift that the send button will send, aligned to the end of
+ * the line to keep it apart from the point balance.
+ */
+@Composable
+private fun SelectedGiftSummary(giftData: ChatTeamGiftData) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TorvalixNetImage(
+            AppUrls.getSharedFileUrl(giftData.imgThumb),
+            modifier = Modifier.size(28.dp)
+        )
+        Spacer(modifier = Modifier.size(5.dp))
+        Image(
+            painter = painterResource(id = R.drawable.l10_icon_point_01),
+            contentDescription = "",
+            modifier = Modifier.size(13.dp)
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+        customText(
+            StringUtils.formatNumber(giftData.price),
+            textStyle = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Draws one fixed 105 dp gift tile with a thumbnail and price. Its background is primary when its
- * localIndex equals the shared selection and surface otherwise.
+ * position equals the shared selection and surface otherwise. Without an explicit position the
+ * tile uses the gift's localIndex.
  */
 @Composable
 fun PresentGiftItemBox(
     giftData: ChatTeamGiftData,
-    selectedState: MutableState<Int>
+    selectedState: MutableState<Int>,
+    position: Int = giftData.localIndex
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(105.dp)
             .background(
-                if (giftData.localIndex == selectedState.value) AppColors.primary else AppColors.surface,
+                if (position == selectedState.value) AppColors.primary else AppColors.surface,
                 RoundedCornerShape(7.dp)
             )
             .noneIndicationClickable {
-                // Tapping stores this gift's localIndex, which recolors both the previously
+                // Tapping stores this tile's position, which recolors both the previously
                 // selected tile and this one on recomposition.
-                selectedState.value = giftData.localIndex
+                selectedState.value = position
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -350,7 +394,8 @@
 
 /**
  * Splits the row into four equal weighted slots. A null slot keeps its empty Box, so a partly
- * filled last row stays aligned with the columns above.
+ * filled last row stays aligned with the columns above. startIndex is the list position of
+ * dataIndex0; without it every tile falls back to its gift's localIndex.
  */
 @Composable
 fun PresentGiftItemRowBox(
@@ -358,26 +403,25 @@
     dataIndex1: ChatTeamGiftData? = null,
     dataIndex2: ChatTeamGiftData? = null,
     dataIndex3: ChatTeamGiftData? = null,
-    selectedState: MutableState<Int>
+    selectedState: MutableState<Int>,
+    startIndex: Int? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // Each slot draws a tile only for a non-null gift; all four share the same
-            // selectedState.
-            if (dataIndex0 != null) PresentGiftItemBox(dataIndex0, selectedState)
-        }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            if (dataIndex1 != null) PresentGiftItemBox(dataIndex1, selectedState)
-        }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            if (dataIndex2 != null) PresentGiftItemBox(dataIndex2, selectedState)
-        }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            if (dataIndex3 != null) PresentGiftItemBox(dataIndex3, selectedState)
-        }
-    }
-}
+        // Each slot draws a tile only for a non-null gift; all four share the same selectedState.
+        listOf(dataIndex0, dataIndex1, dataIndex2, dataIndex3).forEachIndexed { column, giftData ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                if (giftData != null) {
+                    PresentGiftItemBox(
+                        giftData,
+                        selectedState,
+                        position = if (startIndex != null) startIndex + column else giftData.localIndex
+                    )
+                }
+            }
+        }
+    }
+}
